The record-block field of the read-layout dialog accepts ranges that the reader then mishandles. A reversed range such as "20-10" makes a block with a negative line count. Blocks that overlap, such as "5-15,10-20", hand the shared lines to two tables. Reversed column ranges in the label and excluded-column fields are silently ignored. With "Neglect Duplicated Lines" on and blocks kept separate, a line is dropped from one table because it equals a line in another table. Reversed ranges should be read in order, each line should belong to one block at most, and duplicates should be judged within the table being made.

setBlocks turns the text of the record-block field into two parallel arrays, skips (0 based start line) and lines (line count). Each comma-separated piece loses its brackets and goes through util.HyphenRange. Pieces with no range, a start below 1 or a start past the last line are skipped. An open or too-large end becomes n. The blocks are then sorted by start. Nothing checks that the end lies after the start, and nothing checks that one block stays clear of the next.

Take n = 30 and the field "20-10,5-15". I read HyphenRange's result as {start, end}, since setBlocks and columns already index it that way. "20-10" then gives {20, 10}. end stays 10, so the block is {19, 10}. "5-15" gives {4, 15}. After sorting, skips is {4, 19} and lines is {11, -9}. A negative line count goes to LineType.set as a width and later to the per-block reading. At best the block is empty; at worst an array size or a loop bound goes wrong. The user almost certainly meant lines 10 to 20.

Overlap is the second gap. With "5-15,10-20", lines 10 to 15 sit in both blocks. When the blocks are not combined, makeTables builds one table per block, and those shared lines appear in two tables. When they are combined, the shared lines are probably read twice into one table. LineType probably settles conflicts between the label block and the record blocks, which is why SetParam reruns setBlocks when set returns 1. But that concerns labels. I find nothing that keeps two record blocks apart before skips and lines reach DocumentData.

The column fields share the reversal problem. columns reads "4-2" as range {4, 2}. The loop runs from index 3 while below 2, so no flag is set and the user's label or excluded columns vanish without notice. The fix here is the same as for record blocks, so I want one helper used by both.

For reversal I want to swap the ends rather than reject the piece. Rejecting would make a typo erase a block, and the listing would quietly lose colour. Swapping matches the one plain reading of "20-10". One case must not be swapped: an end of 0 means an open end ("10-" runs to the last line), so a 0 end never counts as below the start. The helper returns a fresh array rather than altering what HyphenRange returned, and it passes null through so the existing null checks still apply.

For overlap I weighed three options: reject the later block, merge overlapping blocks into one, or trim the later block so it starts where the earlier one ends. Merging changes how many tables the user gets. Rejecting throws away lines the user asked for. Trimming keeps every requested line, puts each line in exactly one block, and leaves blocks that merely touch as they are. A block that lies wholly inside an earlier one has nothing left after trimming, so it is dropped, and numBlocks counts only the surviving blocks.

Ties matter for trimming. With "3-5,3-10" and a sort on start alone, the stable sort keeps "3-5" first. "3-10" would then be cut to 6-10, and the user's one large block would become two tables. Ordering equal starts by the longer block first keeps 3-10 whole and drops 3-5 as contained. So the comparator compares starts and, when they are equal, compares ends in reverse. A reversed end stays consistent here, because swapping happens before the block is stored.

Trimming works on the half-open form the code already uses: block[0] is the 0 based start and block[1] the exclusive end. I track the largest exclusive end kept so far. The new start is the larger of the block's own start and that end. If the new start is not below the block's end, nothing is left.

Redoing the two examples under the new rules: "20-10,5-15" with n = 30 gives {9, 20} and {4, 15}. After sorting, {4, 15} is kept whole and {9, 20} becomes {15, 20}. So skips is {4, 15} and lines is {11, 5}, which covers lines 5 to 20 once each. "5-15,10-20" gives the same result. For columns, "4-2" with five columns now sets flags 1, 2 and 3, which are columns 2 to 4.

Duplicate detection is the last piece. findDuplicates keys every record line by Arrays.toString of its cells in one map over the whole file. getDuplicated flags every later equal line, and DocumentData uses those flags to leave rows out of the table it is making. That is right when Combine is on, because all blocks become one table. It is wrong when each block becomes its own table. With blocks "2-4,6-8" and lines 3 and 7 equal, the map today holds {3: [7]}, and line 7 is left out of the second table even though that table has no line 3. The fix keys lines by block when the blocks are separate. I prefix the key with the block index and a colon. Arrays.toString always starts with "[", so "0:[...]" cannot clash with another block's key. With Combine on, the key stays as it is, so combined reading keeps its behaviour. Under the new key, lines 3 and 7 fall in blocks 0 and 1, no duplicate is recorded, and both tables keep their line.

Finding a line's block needs a small lookup over skips and lines. It relies on the new guarantee that blocks do not overlap, so at most one block can match. For a line outside every block it returns -1. That can only arise if LineType calls such a line a record, and even then all such lines share one group. When numBlocks is 0, skips and lines stay {0} and {0} as today. The loop over numBlocks never runs, and isRecord is probably false for every line anyway.

Some comments become false or incomplete and need mending. The field comment on skips and lines should say the blocks are in order and disjoint. The setBlocks javadoc should describe reversed and overlapping input. The columns javadoc should mention reversed ranges. The findDuplicates and getDuplicated comments should say "earlier line of the same table" rather than any earlier record line. Nothing shown to callers changes shape: getDuplicated still returns one flag per line and duplicatedLines keeps its type. The listing, which probably draws from lineType and duplicatedLines, will now show the trimmed blocks and the per-table duplicates. That is what the tables will contain.

A test should pin down several cases. "20-10" with n = 30 gives skips {9} and lines {11}. "5-15,10-20" gives skips {4, 15} and lines {11, 5}. "3-10,3-5" gives one block, and so does "3-5,3-10". "10-" still runs to the last line. Blocks that only touch, such as "1-5,6-10", are both kept unchanged. Column field "4-2" flags the same columns as "2-4". With Combine off, equal lines in different blocks are not flagged, while equal lines within one block still are. With Combine on, the cross-block pair is flagged as before.

@@ -39,7 +39,7 @@
 
 	// read by DocumentData.addToDoc and ShowTableRead
 	boolean confirm, transpose, Combine, neglectBlankLines, neglectDuplication;
-	int[] skips, lines; // start line (0 based) and number of lines of each record block
+	int[] skips, lines; // start line (0 based) and number of lines of each record block; in order, not overlapping
 	LineType lineType;
 	String clabel, hd, NumBlank;
 	int numBlocks;
@@ -346,6 +346,8 @@
 
 	/**
 	 * Record blocks from text[3], e.g. "3-10,[12-20],{21-}"; an open end is the last line.
+	 * A reversed range ("10-3") is read as "3-10". A block starting inside an earlier one begins after it,
+	 * and a block wholly inside an earlier one is dropped, so each line belongs to one block at most.
 	 * @return the number of lines of each block
 	 */
 	private int[] setBlocks(int n) {
@@ -353,12 +355,22 @@
 		for (String s : text[3].getText().split(",")) {
 			s = s.trim();
 			if ((s.startsWith("[") & s.endsWith("]")) | (s.startsWith("{") & s.endsWith("}"))) s = s.substring(1, s.length() - 1);
-			int[] range = util.HyphenRange(s);
+			int[] range = ordered(util.HyphenRange(s));
 			if (range == null || range[0] < 1 || range[0] > n) continue;
 			int end = (range[1] == 0 || range[1] > n) ? n : range[1];
 			blocks.add(new int[] {range[0] - 1, end});
 		}
-		blocks.sort((a, b) -> a[0] - b[0]);
+		// equal starts: the longer block first, so that a shorter one inside it is dropped, not the longer one split
+		blocks.sort((a, b) -> a[0] != b[0] ? a[0] - b[0] : b[1] - a[1]);
+		ArrayList<int[]> separate = new ArrayList<int[]>();
+		int last = 0; // end (0 based, exclusive) of the blocks kept so far
+		for (int[] b : blocks) {
+			int from = Math.max(b[0], last);
+			if (from >= b[1]) continue; // wholly inside an earlier block
+			separate.add(new int[] {from, b[1]});
+			last = b[1];
+		}
+		blocks = separate;
 		numBlocks = blocks.size();
 		if (numBlocks == 0) { // no record block: the listing shows all lines outside blocks
 			skips = new int[] {0};
@@ -374,11 +386,17 @@
 		return lines.clone();
 	}
 
-	/** Columns (1 based ranges, e.g. "1,3-4") as flags. */
+	/** A hyphen range with its ends in order: {10, 3} becomes {3, 10}; an open end (0) stays. */
+	private int[] ordered(int[] range) {
+		if (range == null || range[1] == 0 || range[1] >= range[0]) return range;
+		return new int[] {range[1], range[0]};
+	}
+
+	/** Columns (1 based ranges, e.g. "1,3-4"; "4-3" is read as "3-4") as flags. */
 	private boolean[] columns(String ranges, int n) {
 		boolean[] flags = new boolean[n];
 		for (String s : ranges.split(",")) {
-			int[] range = util.HyphenRange(s);
+			int[] range = ordered(util.HyphenRange(s));
 			if (range == null || range[0] < 1) continue;
 			int end = (range[1] == 0) ? n : range[1];
 			for (int i = range[0] - 1; i < end && i < n; i++) flags[i] = true;
@@ -386,13 +404,17 @@
 		return flags;
 	}
 
-	/** Record lines equal to an earlier record line. */
+	/**
+	 * Record lines equal to an earlier record line of the same table: unless the record blocks are combined,
+	 * each block becomes a table of its own, and only an earlier line of the same block counts.
+	 */
 	private LinkedHashMap<Integer,ArrayList<Integer>> findDuplicates() {
 		LinkedHashMap<Integer,ArrayList<Integer>> dup = new LinkedHashMap<Integer,ArrayList<Integer>>();
 		HashMap<String,Integer> first = new HashMap<String,Integer>();
 		for (int i = 0; i < table.length; i++) {
 			if (table[i] == null || !lineType.isRecord(i) || isBlank(table[i])) continue;
 			String key = Arrays.toString(table[i]);
+			if (!Combine) key = blockOf(i) + ":" + key; // Arrays.toString begins with "[", so blocks cannot clash
 			Integer k = first.get(key);
 			if (k == null) {
 				first.put(key, i + 1);
@@ -404,7 +426,13 @@
 		return dup;
 	}
 
-	/** One flag per line (0 based): the line repeats an earlier record line. */
+	/** Index of the record block holding the line (0 based), or -1; blocks do not overlap. */
+	private int blockOf(int line) {
+		for (int k = 0; k < numBlocks; k++) if (line >= skips[k] && line < skips[k] + lines[k]) return k;
+		return -1;
+	}
+
+	/** One flag per line (0 based): the line repeats an earlier record line of the same table. */
 	boolean[] getDuplicated() {
 		boolean[] d = new boolean[table.length];
 		if (duplicatedLines == null) return d;
